Switching selectedTab on the favourites list leaves rows already on screen in the old layout until something else rebinds them, so one list can show both layouts. Setting a different tab should refresh the displayed rows by itself; setting the current tab again should do nothing.

At present selectedTab is a plain property, so assigning it only stores a number. The value reaches a row when that row is bound, because each bind copies selectedTab into the holder's viewMode. The header comment admits the consequence: a change is only seen by rows bound after it is set. A caller therefore has to remember a separate notification, and nothing in the property itself says so.

Suppose the rows on screen were bound with selectedTab at 0 and the value becomes 1. Today those rows keep the member, date and price layout, while rows bound later by scrolling use the detail, stock and total layout. With a setter that stores the value and then calls notifyDataSetChanged, every attached row is bound again with 1. If the value is 1 and 1 is assigned again, the setter returns early and no row is rebound.

I put the notification in the setter rather than in a separate refresh method, because a separate method would leave the same step to forget. I prefer notifyDataSetChanged to notifyItemRangeChanged because a caller may alter the product list just before switching tabs, and a range update assumes the item count is unchanged. The cost is that each rebind also repeats the Glide load, which is acceptable for a tab switch. Values 1 and 2 select the same layout, but I still refresh between them so that viewMode matches selectedTab.

DashboardProductFragment creates this adapter, and its assignments should still compile because the property keeps its name and type. If it already notifies after switching, the second call is redundant but harmless. Assignment now has to happen on the main thread and outside a layout pass, which is probably already true of a tab callback but should be checked. The header comment and the KDoc must describe the new behaviour. A test should register an AdapterDataObserver and expect one onChanged call for 0 to 1, then none for a repeated 1.

@@ -2,7 +2,8 @@
  * Lists favourite products as summary cards and switches which detail views are visible according
  * to the adapter-wide selectedTab. Each bind copies selectedTab into the holder's viewMode and
  * fills name, description, sold count and stock. It also loads the product image with Glide and
- * numbers the row from 1. A change to selectedTab is only seen by rows bound after it is set.
+ * numbers the row from 1. Assigning a different value to selectedTab rebinds the rows already on
+ * screen; assigning the current value again does nothing.
  */
 package app.ui.list
 
@@ -31,8 +32,17 @@
     /**
      * 0 selects the member, date and price layout; any other value selects the detail, stock and
      * total layout.
+     *
+     * Assigning a different value refreshes the whole list in the matching layout, so set this on
+     * the main thread and not while the list is computing a layout.
      */
     var selectedTab = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh stays valid even if items was changed just before the tab switch.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder2 = holder as FavoriteViewHolder
